In the hard fill-in-the-blank puzzle, choosing a wrong option only flashes the error for a second. After that the button returns to its normal look and can be tapped again. A player can pick the same wrong option over and over, and each time the timer pauses for another second. Nothing on screen shows which options have already been ruled out.

Within a level, an option that was answered wrongly should stay visibly dimmed and ignore further taps. Every option should be available again when the next level loads.

Today clickOption handles a wrong letter like this. It closes mBooleanCanPageClick, stops the tick with cancleAddGameTime, paints the tapped button with the error background and white text, and writes the option text in orange into every blank. A runnable posted one second later undoes all of that. It restores the normal background and dark text, empties the blanks, restarts the timer and reopens the gate. After that runnable, the wrong button looks exactly like an untouched one. Nothing in the class records that this letter was already tried.

The harm is both practical and visual. Tapping the same wrong option again goes through the whole sequence once more. The tick pauses for another second each time. The player also gets no lasting signal of which choices are exhausted, even though narrowing the choices is the natural way to play a four-option question.

I want a small piece of per-level state: the letters already answered wrongly. It belongs with the other level state. It is a list created lazily in setPageData next to the two pools, and emptied in clearPage next to mListNeedFillText. That way every new level, whether started from the exercise activity or the challenge activity, begins with all four options live.

clickOption then checks this list first. A letter already in it returns at once, before the gate is touched and before cancleAddGameTime. A dead option therefore neither pauses the timer nor blocks the other buttons.

The wrong branch adds optionStr to the list as soon as the error is shown. The delayed reset still restores the normal background and text colour, but it also sets the button's alpha to a fixed dimmed value, which I keep as a constant of 0.4. Because the list entry is written before the reset runs, the one-second window is covered too, though the closed gate already blocks taps then.

I considered calling setEnabled(false) on the button instead of keeping a list. That would tie the rule to the view's state. It would also depend on how CustClickListener treats disabled views, which I would still have to check. A list of letters sits next to mAnswerString, which is compared the same way, and makes the rule explicit in clickOption. Alpha alone is enough for the visual part.

Restoring alpha also has to happen on the reused page. The option buttons come from mViewPage, which is inflated once. A dimmed button would carry its alpha into the next level unless something resets it. clearPage already resets each button's background, visibility, text, colour and listener, so setting alpha back to 1 for all four belongs in the same block.

The correct branch stays untouched, and so does the final gate behaviour after a pass. The javadoc on clickOption must now mention the new ignore rule. The comment above the reset runnable must also say that the button stays dimmed, since it currently claims the wrong answer's styling is undone.

Here is an example with answer letter "C". Today, tapping A shows the error, and a second later A is back to normal. Tapping A again shows the same error and pauses the timer for one more second. With the new rule, A shows the error once and then sits at alpha 0.4. Later taps on A do nothing, and the timer keeps ticking. Tapping B then dims B too, and C still passes the level.

When setPageData loads the next level, clearPage empties the list and all four buttons return to alpha 1. A user who never answers wrongly sees no difference at all.

A test should do the following. Load a level, tap a wrong option, and advance the main looper by one second. Then check that the button's alpha is 0.4, and that a second tap on it neither shows the wrong image again nor stops the tick. It should also check that a fresh setPageData brings the alpha back to 1 and accepts that option again.

@@ -104,6 +104,12 @@
      * before the first opening.
      */
     private boolean mBooleanHasSeeCurrentLevelTishi;
+    /**
+     * Letters of options already answered wrongly in this level; clickOption ignores them and
+     * their buttons stay dimmed until clearPage restores them for the next level.
+     */
+    private List<String> mListWrongOptions;
+    private static final float WRONG_OPTION_ALPHA = 0.4f;
 
     private SzzglHardInstance() {
     }
@@ -155,6 +161,9 @@
         }
         if (mListAllRecycleRows == null) {
             mListAllRecycleRows = new ArrayList<>();
+        }
+        if (mListWrongOptions == null) {
+            mListWrongOptions = new ArrayList<>();
         }
 
         String answer = bean.getAnswer();
@@ -511,6 +520,9 @@
         if (mListNeedFillText != null) {
             mListNeedFillText.clear();
         }
+        if (mListWrongOptions != null) {
+            mListWrongOptions.clear();
+        }
         mAnswerString = "";
         if (mViewPage != null) {
             ViewParent parent = mViewPage.getParent();
@@ -561,18 +573,29 @@
             flSelectB.setOnClickListener(null);
             flSelectC.setOnClickListener(null);
             flSelectD.setOnClickListener(null);
+            // Options dimmed after a wrong answer in the last level become fully visible again.
+            flSelectA.setAlpha(1f);
+            flSelectB.setAlpha(1f);
+            flSelectC.setAlpha(1f);
+            flSelectD.setAlpha(1f);
         }
     }
 
     /**
-     * Ignores taps when no answer is loaded, a view is null or the gate is closed. Otherwise it
-     * pauses the timer and shows the tapped option's text in every blank.
+     * Ignores taps when no answer is loaded, a view is null, the option was already answered
+     * wrongly in this level or the gate is closed. Otherwise it pauses the timer and shows the
+     * tapped option's text in every blank.
      */
     private void clickOption(final FrameLayout flClickItem, final TextView
             tvClickItem, final ImageView iv_answer_level_status, String
                                      optionStr) {
         if (!TextUtils.isEmpty(mAnswerString) && flClickItem != null && tvClickItem != null
                 && iv_answer_level_status != null) {
+            // An option already answered wrongly cannot be chosen again, and does not pause the
+            // timer or close the gate.
+            if (mListWrongOptions != null && mListWrongOptions.contains(optionStr)) {
+                return;
+            }
             if (!mBooleanCanPageClick) {
                 return;
             }
@@ -610,6 +633,9 @@
                 }, 1000);
             } else {
                 //错
+                if (mListWrongOptions != null) {
+                    mListWrongOptions.add(optionStr);
+                }
                 iv_answer_level_status.setImageResource(R.mipmap.sz_img_wrong);
                 flClickItem.setBackgroundResource(R.drawable.bg_szzgl_hard_select_btn_error);
                 tvClickItem.setTextColor(Color.parseColor("#ffffff"));
@@ -624,13 +650,15 @@
                     tv_szzgl_timu_num.setTextColor(Color.parseColor("#ff5d24"));
                 }
 
-                // After one second this undoes the wrong answer's styling, empties the blanks,
-                // resumes the timer and reopens clicks.
+                // After one second this undoes the wrong answer's colours, leaves the tapped
+                // option dimmed for the rest of the level, empties the blanks, resumes the timer
+                // and reopens clicks.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         iv_answer_level_status.setVisibility(View.INVISIBLE);
                         flClickItem.setBackgroundResource(R.drawable.bg_szzgl_hard_select_btn_normal);
+                        flClickItem.setAlpha(WRONG_OPTION_ALPHA);
                         tvClickItem.setTextColor(Color.parseColor("#1f1f1f"));
 
                         for (int i = 0; i < mListNeedFillText.size(); i++) {
